Money cells hold an amount and a currency, but offer no way to total, subtract or convert them. Code that needs this has to unwrap the Double, check the currency code itself, do floating-point maths and rebuild a cell, so 0.1 plus 0.2 comes out as 0.30000000000000004 and a forgotten check mixes currencies. We want money cells to support adding, subtracting, negating, totalling a collection and converting at a given rate, with decimal-accurate results. Mixed currencies must be refused. Empty amounts count as nothing, and stay empty when there is nothing else. Existing behaviour stays as it is.

The class pairs an amount, held as a Double in m_value, with a currency, held as the number m_code and the name m_text. What it gives back is the pieces: the value, the name, the code, whether the amount is missing, and an ordering. It has no operation that takes a cell and yields another cell, so any sum or conversion has to happen outside, on the bare Double, after the currency has been separated from it.

That has two costs. The first is the currency rule. compareTo already knows that amounts under different codes cannot be ordered and throws for them, but that knowledge is buried in one condition and nobody else can use it. The conversion code in SourcingUtil tests isNull and compares getCurrencyCode with a target code by hand, then looks up a rate and constructs a new cell. Every further place that combines money has to remember the same steps.

The second cost is accuracy. Arithmetic on Double is binary. Take a cell with code 162 and amount 0.1 and another with code 162 and amount 0.2. Today the only route is to add the two doubles, which gives 0.30000000000000004, and that is what a rebuilt cell then holds. Likewise an amount of 3.0 multiplied by a rate of 1.1 gives 3.3000000000000003. For money, that noise is visible and awkward to compare against.

So I want the arithmetic in the class itself, done in BigDecimal. Each Double goes through its own toString into a BigDecimal, because that is the short decimal people recognise as the amount; constructing a BigDecimal straight from the double would carry the binary error along. With this, 0.1 and 0.2 add to exactly 0.3 and the result cell holds the Double 0.3, while 3.0 at a rate of 1.1 becomes 3.30, which is the Double 3.3.

The more radical option is to store a BigDecimal in place of the Double. I decide against it. getValue returns a Double and callers use it that way, so the stored type would have to be converted back constantly. Offering a BigDecimal constructor is worse: CellValueBuilder builds a cell with a literal null amount, and with both a Double and a BigDecimal overload that call becomes ambiguous and stops compiling. Keeping Double at the edges and using BigDecimal only inside a calculation avoids both problems.

The currency rule becomes one method, isInCurrency, which takes a code and answers whether the cell is in it. An int parameter suits both compareTo, which has the other cell's code to hand, and outside code that holds only a target code. compareTo asks this method with the other cell's m_code, which is the same integer comparison as today, so its outcome does not move. The check used by the arithmetic goes through it as well, so there is a single definition of same currency.

When the codes differ, the arithmetic throws IllegalArgumentException and states both codes. I prefer that to the type of exception that suits an ordering, since here the argument is simply unacceptable for the operation. The check runs before the amounts are considered, so a cell in the wrong currency is refused even if its amount is missing. That is stricter than it needs to be for the sum, but it means a mistake does not stay hidden until someone fills in the amount.

Missing amounts need a clear meaning, because the class treats a null amount as legitimate. I let a missing amount contribute nothing: 162 with null plus 162 with 12.5 gives 12.5, and subtracting a null amount leaves the first amount as it is. Only when neither side has an amount is the result missing too. Returning zero in that case would turn "not known" into a real figure, and isNull would then give the wrong answer about it.

Totalling a collection follows the same rule, with the currency passed in explicitly. An empty collection has no cell to take a code from, so asking for the code and name avoids a special case, and the result for an empty collection is a cell in that currency with no amount. Null entries are skipped. The running sum stays a BigDecimal until the end, so there is one conversion to Double however many cells there are; 0.1, 0.2 and 0.3 give 0.6, where adding the doubles in order gives 0.6000000000000001.

The currency name needs a small decision. Cells are often built with a null name, as VOCellValueBuilder does, so when two cells are added the result keeps the first cell's name and falls back to the other's if the first has none. As the codes have been checked by then, the names describe the same currency. If both cells have names that disagree, the first wins and nothing is thrown, because the code is what decides.

Subtraction is addition of the negated cell, which brings the currency check, the null rule and the name rule along without a second copy. Negation goes through BigDecimal as well, and that has a useful side effect: BigDecimal has no negative zero, so negating 0.0 yields 0.0 rather than the double's -0.0, which Double.equals would treat as a different amount.

Conversion takes the target code, the target name and a rate, where the rate is the number of target units per unit of the present currency. I leave finding a rate to the caller, since that depends on dates and rate tables this class has no business knowing. A rate that is zero, negative, NaN or infinite is rejected, even for a cell without an amount, because none of them can be a real exchange rate. A missing amount converts to a missing amount in the new currency. I do not round to a number of currency places, as there is nothing here that says how many places a currency has.

The equals method goes by name and amount and ignores the code, which means two unnamed cells with the same amount and different codes count as equal although they cannot be added. Changing that would alter lookups and change detection elsewhere, so I leave it and only extend the comment to say that ordering and arithmetic follow the code. One thing still has to be checked: if the superclass is serializable without a fixed version id, new public methods change the default id, so client and server should probably be deployed together.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, and 3.0 at 1.1 giving 3.3, comparing the Double without a tolerance. They should cover a null amount on either side and on both, totals over an empty collection and over one with null entries, refusal of codes 162 and 163 together, including when the second amount is null, and the name fallback. Rejected rates deserve a case each, as does a negated zero. For compareTo, a pair with equal codes and a pair with different codes is enough to show that the ordering is unaffected. A NaN amount has no decimal form, so arithmetic on it ends in NumberFormatException, which is worth one test because the documentation states it.

@@ -1,9 +1,19 @@
 package com.jalvono.common.client.value;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
-
+import java.util.Collection;
+import java.util.Iterator;
+
+/**
+ * An amount in a currency. The amount may be null, meaning that none is set.
+ *
+ * The arithmetic methods never change a cell, they return a new one. They calculate in decimal, so
+ * 0.1 + 0.2 is 0.3, and refuse to mix currencies. An amount that is NaN or infinite has no decimal
+ * form and makes them throw a NumberFormatException.
+ */
 public final class VOCellMoney extends VOCellValue
 {
     /**
@@ -12,7 +22,8 @@
     public static final int USD_CURRENCY_CODE_ID = 162;
 
     /**
-     * m_text is the currency name associated with m_code.
+     * m_text is the currency name associated with m_code. It may be null, so m_code alone decides
+     * whether two cells can be ordered or added.
      */
     private int m_code;
     private String m_text;
@@ -74,6 +85,35 @@
     }
 
     /**
+     * Adds up a collection of VOCellMoney. Null entries and null amounts are skipped; if no amount
+     * is left, the amount of the result is null.
+     * @param currencyCode The currency code every cell must have
+     * @param currencyText The currency name of the result
+     * @param cells The cells to add up
+     * @throws IllegalArgumentException if a cell has a different currency code
+     */
+    public static VOCellMoney total(int currencyCode, String currencyText, Collection cells)
+    {
+        // The sum stays a BigDecimal until the end, so it is converted to a Double only once.
+        BigDecimal sum = null;
+        for(Iterator it = cells.iterator(); it.hasNext();)
+        {
+            VOCellMoney cell = (VOCellMoney)it.next();
+            if(cell == null)
+            {
+                continue;
+            }
+            checkCurrency(currencyCode, cell);
+            if(cell.m_value != null)
+            {
+                BigDecimal amount = toDecimal(cell.m_value);
+                sum = (sum == null) ? amount : sum.add(amount);
+            }
+        }
+        return new VOCellMoney(currencyCode, currencyText, toAmount(sum));
+    }
+
+    /**
      * Returns the currency code and the formatted value joined by CY_DELIMITER.
      */
     public String getValueString()
@@ -124,6 +164,14 @@
         return m_code;
     }
 
+    /**
+     * Tells whether this cell is in the given currency. Only the code counts, not the name.
+     */
+    public boolean isInCurrency(int currencyCode)
+    {
+        return m_code == currencyCode;
+    }
+
     public boolean equals(Object obj)
     {
         if (obj == null || !getClass().equals(obj.getClass()))
@@ -134,7 +182,8 @@
         String text = ((VOCellMoney)obj).m_text;
         Double value = ((VOCellMoney)obj).m_value;
         // Equality compares the currency name and the amount but not the numeric code. hashCode
-        // uses only the name, which stays consistent with this.
+        // uses only the name, which stays consistent with this. Ordering and arithmetic go by the
+        // code instead, see isInCurrency.
         return ((m_text == text || (m_text != null && text != null && m_text.equals(text))) &&
                 (m_value == value || (m_value != null && value != null && m_value.equals(value))));
     }
@@ -150,7 +199,7 @@
     }
 
     /**
-     * Accepts a Number or a VOCellMoney with the same currency code. A different code throws,
+     * Accepts a Number or a VOCellMoney in the same currency, see isInCurrency. A different code throws,
      * since amounts in different currencies cannot be ordered.
      */
     public int compareTo(Object o)
@@ -168,7 +217,7 @@
             return m_value.compareTo(new Double(((Number)o).doubleValue()));
         } else if(o instanceof VOCellMoney)
         {
-            if(((VOCellMoney)o).m_code == this.m_code)
+            if(isInCurrency(((VOCellMoney)o).m_code))
             {
                 return m_value.compareTo(((VOCellMoney)o).m_value);
             }
@@ -186,4 +235,80 @@
     {
         return m_value == null;
     }
+
+    /**
+     * Returns the sum of this cell and another one. A null amount adds nothing; the result is null
+     * only if both amounts are. The currency name is taken from the other cell if this one has none.
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public VOCellMoney add(VOCellMoney other)
+    {
+        checkCurrency(m_code, other);
+        String text = (m_text != null) ? m_text : other.m_text;
+        if(m_value == null || other.m_value == null)
+        {
+            return new VOCellMoney(m_code, text, (m_value == null) ? other.m_value : m_value);
+        }
+        BigDecimal sum = toDecimal(m_value).add(toDecimal(other.m_value));
+        return new VOCellMoney(m_code, text, toAmount(sum));
+    }
+
+    /**
+     * Returns this cell minus another one, with the same rules as add.
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public VOCellMoney subtract(VOCellMoney other)
+    {
+        return add(other.negate());
+    }
+
+    /**
+     * Returns the amount with the opposite sign. A null amount stays null.
+     */
+    public VOCellMoney negate()
+    {
+        // BigDecimal has no negative zero, so 0 stays 0.
+        return new VOCellMoney(m_code, m_text,
+                (m_value == null) ? null : toAmount(toDecimal(m_value).negate()));
+    }
+
+    /**
+     * Returns this amount in another currency, without rounding. A null amount stays null.
+     * @param currencyCode The currency code to convert to
+     * @param currencyText The currency name to convert to
+     * @param rate Units of the new currency for one unit of the present one
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    public VOCellMoney convertTo(int currencyCode, String currencyText, double rate)
+    {
+        // The negated comparison also catches NaN.
+        if(!(rate > 0) || Double.isInfinite(rate))
+        {
+            throw new IllegalArgumentException("Invalid conversion rate " + rate);
+        }
+        return new VOCellMoney(currencyCode, currencyText, (m_value == null) ? null :
+                toAmount(toDecimal(m_value).multiply(toDecimal(new Double(rate)))));
+    }
+
+    private static void checkCurrency(int currencyCode, VOCellMoney cell)
+    {
+        if(!cell.isInCurrency(currencyCode))
+        {
+            throw new IllegalArgumentException("Currency code " + cell.m_code +
+                    " does not match " + currencyCode);
+        }
+    }
+
+    /**
+     * Goes through the string form, since new BigDecimal(double) would keep the binary error.
+     */
+    private static BigDecimal toDecimal(Double value)
+    {
+        return new BigDecimal(value.toString());
+    }
+
+    private static Double toAmount(BigDecimal decimal)
+    {
+        return (decimal == null) ? null : new Double(decimal.doubleValue());
+    }
 }
